The settings confirmation dialog always shows the same generic change message, with no title and a plain OK button, whatever setting is being changed. A language switch and any other guarded preference look identical, and the user gets no hint of what they are agreeing to. Callers should be able to pick the message, an optional title and the label of the confirm button for each request. The choice must survive the dialog being recreated. Existing callers that pass only data and a tag must keep exactly today's dialog and today's answers to the target fragment.

Today the dialog's text is fixed inside onCreateDialog. It builds an AlertDialog whose message is always getString(R.string.pref_change_confirm_message), with a Cancel negative button, an OK positive button and no title. newInstance takes only the data to hand back and a tag. So every request looks the same on screen, and the tag only helps the target fragment after the answer arrives. The dialog is generic in the wrong place: it tells requests apart for the listener but not for the user. The language preference already uses this dialog with "tag_language", and it is the obvious case that wants wording of its own.

What is wanted is per-request wording: a message, an optional title and a confirm-button label. All three have to live in the fragment arguments, for the same reason the data and tag already do. The fragment can be recreated while the dialog is showing, and anything held in fields would be lost. I store string resource ids rather than resolved strings. Ids are cheap to put in a Bundle, and the text is resolved again in the current locale each time the dialog is built. That matters because one of the callers is literally changing the app language. I mark the parameters with @StringRes from androidx.annotation, which appcompat already brings along, so lint catches a wrong int.

I could let callers pass a ready-made CharSequence message instead. That would tie the stored argument to whatever language was active when the request was made, which is the wrong behaviour here. I could also have the target fragment build the dialog itself, but that would undo the point of this class. Its job is to make every way of closing the dialog report an answer through ConfirmListener, and that logic stays untouched.

For compatibility, the existing two-argument newInstance stays with the same signature. It delegates to a new five-argument newInstance with 0 for title, message and confirm label. In onCreateDialog, 0 means "use today's behaviour". A message of 0 falls back to pref_change_confirm_message, a confirm label of 0 falls back to R.string.ok, and a title of 0 means no title is set at all. So LanguageChangeListener's call newInstance(language, "tag_language") still gets a dialog with the generic message, no title, Cancel and OK. Pressing OK still calls onConfirm(language, "tag_language") on SettingsFragment. A new caller passing, say, a title resource and a "restart" label gets that title above the message and that label on the positive button. Clicking it still arrives as BUTTON_POSITIVE and therefore still reports onConfirm.

The argument keys are now read in two methods and written in one, five keys in all. So I move them into private constants instead of repeating string literals. The values of the existing keys stay "bundle_key_data" and "bundle_key_tag". That matters because arguments are saved with the fragment state, and a fragment restored from state saved before this change must still find its data and tag. The same restore case is the main edge case for the new keys. A Bundle saved by the old code has no title, message or label entries, and getInt with a default of 0 returns 0, so such a dialog comes back exactly as it used to look.

onCreateDialog must also tolerate getArguments() returning null. onClick already treats that as "report nothing", and the dialog still has to be constructible in that state. I read the three ids only when the bundle is present and otherwise use 0, which gives the default dialog. The builder becomes a local variable so the title can be applied conditionally. Calling setTitle with nothing would still reserve no title, but keeping the call conditional makes the "no title" default explicit and leaves the default layout as it is now.

Nothing about answer routing changes. Negative and positive buttons still use this fragment as their listener. onCancel still forwards to onClick with BUTTON_NEGATIVE, and the target-fragment check and the ConfirmListener calls are the same; they only read their keys through the constants now. The header comment and the Javadoc on newInstance describe what is stored in the arguments, so both are updated to mention the optional wording and what 0 means. Otherwise they would understate what the fragment now keeps across recreation.

A test should pin down four things. First, the two-argument factory produces arguments whose title, message and label are all 0, and a dialog with the generic message, no title and OK. Second, the five-argument factory round-trips its ids through the arguments and shows them. Third, a Bundle holding only the old data and tag keys still yields the default dialog and still reports onConfirm and onCancel with the same data and tag. Fourth, a custom positive label does not change which listener method fires.

@@ -3,7 +3,9 @@
  * target fragment. It hands back the data and tag given to newInstance, so the target can tell
  * requests apart and restore the old value. Both buttons use this fragment as their click
  * listener, and a cancel is turned into a negative click, so every way of closing the dialog
- * reports an answer.
+ * reports an answer. The message, an optional title and the label of the confirm button can be
+ * chosen per request; by default the dialog shows the generic change message with no title and
+ * an OK button.
  */
 package com.cyvaria.morsecode.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -19,19 +22,39 @@
 import java.io.Serializable;
 
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String BUNDLE_KEY_DATA = "bundle_key_data";
+    private static final String BUNDLE_KEY_TAG = "bundle_key_tag";
+    private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+    private static final String BUNDLE_KEY_MESSAGE = "bundle_key_message";
+    private static final String BUNDLE_KEY_CONFIRM_LABEL = "bundle_key_confirm_label";
+
     public ConfirmDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Data and tag go into the arguments so they survive the fragment being recreated while the
-     * dialog is showing.
+     * Shows the generic change message with no title and an OK button. Data and tag go into the
+     * arguments so they survive the fragment being recreated while the dialog is showing.
      */
     public static ConfirmDialogFragment newInstance(Serializable data, String tag) {
+        return newInstance(data, tag, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Serializable, String)}, but with wording chosen by the caller.
+     * Pass 0 as titleRes to show no title, and 0 as messageRes or confirmLabelRes to keep the
+     * generic message or the OK label. The resource ids are kept in the arguments and resolved
+     * each time the dialog is built, so the text follows the current language.
+     */
+    public static ConfirmDialogFragment newInstance(Serializable data, String tag, @StringRes int titleRes,
+                                                    @StringRes int messageRes, @StringRes int confirmLabelRes) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bundle_key_data", data);
-        args.putString("bundle_key_tag", tag);
+        args.putSerializable(BUNDLE_KEY_DATA, data);
+        args.putString(BUNDLE_KEY_TAG, tag);
+        args.putInt(BUNDLE_KEY_TITLE, titleRes);
+        args.putInt(BUNDLE_KEY_MESSAGE, messageRes);
+        args.putInt(BUNDLE_KEY_CONFIRM_LABEL, confirmLabelRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +67,8 @@
         // If the target fragment is unset or does not implement ConfirmListener, the answer is
         // dropped.
         if (getTargetFragment() instanceof ConfirmListener) {
-            Serializable data = getArguments().getSerializable("bundle_key_data");
-            String tag = getArguments().getString("bundle_key_tag");
+            Serializable data = getArguments().getSerializable(BUNDLE_KEY_DATA);
+            String tag = getArguments().getString(BUNDLE_KEY_TAG);
             // Only negative and positive buttons are set. Closing with back or an outside touch
             // counts as the negative button (see onCancel).
             switch (which) {
@@ -68,11 +91,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.pref_change_confirm_message))
+        // Missing entries (no arguments, or arguments saved before these keys existed) read as 0
+        // and give the default dialog.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(BUNDLE_KEY_TITLE, 0) : 0;
+        int messageRes = args != null ? args.getInt(BUNDLE_KEY_MESSAGE, 0) : 0;
+        int confirmLabelRes = args != null ? args.getInt(BUNDLE_KEY_CONFIRM_LABEL, 0) : 0;
+        if (messageRes == 0)
+            messageRes = R.string.pref_change_confirm_message;
+        if (confirmLabelRes == 0)
+            confirmLabelRes = R.string.ok;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(messageRes))
                 .setNegativeButton(R.string.cancel, this)
-                .setPositiveButton(R.string.ok, this)
-                .create();
+                .setPositiveButton(confirmLabelRes, this);
+        if (titleRes != 0)
+            builder.setTitle(titleRes);
+        return builder.create();
     }
 
     public interface ConfirmListener {
